The employee statistics screen repeats itself in how it handles years and months. The twelve chart months are spelled out one by one with hand-kept pairs of numbers, the current year is worked out from scratch in several places, and the year label and the year sent with the request are updated by separate statements each time. A slip in any copy would mislabel a month or show one year while requesting another. Please tidy this so each rule is stated once. The screen must behave as now: same month order and labels, same default year, same chart year, same reaction to a picked year.

The repetition sits in three pieces of code that all deal with the calendar. fillChart adds twelve entries to the list with twelve almost identical statements, each pairing a month number from 1 to 12 with a type index from 0 to 11. initHeader reads Calendar.YEAR twice, once for tvYear and once for the year field, and fillChart reads it again for setData. setYear then repeats the label-and-field pair with event.year. None of this is wrong today, but every copy is a place where the next change can go astray.

The month list is the clearest case. In every one of the twelve statements the type index is the month number minus one, so the pairing is a rule written out as data. If someone mistypes one index, one month's label ends up on another month's amount, and nothing in the compiler objects. A loop over type from 0 to 11 that passes type + 1 to getMonthName states the rule once. getMonthName already takes integer literals here, so an int expression suits it equally well, and the order of the list is still January first.

The year pair matters more than its size suggests. The comment on the field says it is sent as the request parameter, while tvYear is what the user reads. They have to agree, yet both initHeader and setYear keep them in step by hand. I want one small private method, showYear, that writes both, and both callers go through it. It should not start the request itself: setYear calls tryLoadData straight afterwards, whereas initHeader makes no such call, so folding the request in would probably load twice when the screen opens. Keeping it to the label and the field leaves the timing alone.

For the current year I prefer a private currentYear that returns an int over a stored field. setData receives an int today and should go on receiving one, while the header needs text, so the conversion belongs at the header call. A value stored once would also go stale if the fragment lived across New Year, whereas the present code asks Calendar each time fillChart runs. Reading it on demand keeps that property.

One thing I notice while merging these is that the year given to setData is the current year, not the picked one. It would be tempting to pass the year field instead now that the code is tidier, but that changes what the chart is told, and I don't know from here how the chart uses that argument. I leave it as it is and make the comment on fillChart say so plainly, so that nobody reads the new helper as an oversight.

Take a concrete case in which the clock says 2024. Under the present lines initHeader puts "2024" in tvYear and "2024" in year, from two reads of Calendar; with showYear both get the same string from a single read. If an event then arrives with position 4 and year "2022", both versions put "2022" in the label and the field and call tryLoadData, and the chart is still handed 2024. For the months, the third statement today calls createMonthData with getMonthName(3) and 2; in the loop, type 2 gives getMonthName(3) and 2 as well, and the last pass gives 12 and 11.

The edges are small. An event with any other position still does nothing, because the check around the call stays. An event whose year is null hands null to the same two targets as before. The only difference I can find is that the header's two reads become one, so the label and field can no longer fall on either side of midnight at New Year, which is harmless. The class keeps its implicit no-argument constructor, so the existing test that hosts a new EmployeeTJFragment() is unaffected, and setYear keeps its public signature and its Subscribe annotation for EventBus.

A test worth having would pin the pairing and the agreement: twelve entries in calendar order, each with its own month's amount, and after a position 4 event the same year in the label and in the outgoing request. It should also check that setData still receives the current year after an older one is picked. The comment on the year field should mention showYear too, since that is now where the field is assigned.

@@ -95,7 +95,7 @@
 
     /**
      * Sent as the "year" request parameter; holds the current year after initHeader and the picked
-     * year after setYear.
+     * year after setYear. Both assign it through showYear, which keeps tvYear in step with it.
      */
     private String year;
 
@@ -159,25 +159,16 @@
 
     /**
      * Builds one GridData per month, with labels for months 1 to 12 paired with type indexes 0 to
-     * 11. Every chart passed in receives the same list, and the year argument is taken from
-     * Calendar.
+     * 11. Every chart passed in receives the same list, and the year argument is the current
+     * calendar year, even when another year was picked.
      */
     private void fillChart(GridChart... chart) {
         List<GridData> list = new ArrayList<>();
-        list.add(createMonthData(getMonthName(1), 0));
-        list.add(createMonthData(getMonthName(2), 1));
-        list.add(createMonthData(getMonthName(3), 2));
-        list.add(createMonthData(getMonthName(4), 3));
-        list.add(createMonthData(getMonthName(5), 4));
-        list.add(createMonthData(getMonthName(6), 5));
-        list.add(createMonthData(getMonthName(7), 6));
-        list.add(createMonthData(getMonthName(8), 7));
-        list.add(createMonthData(getMonthName(9), 8));
-        list.add(createMonthData(getMonthName(10), 9));
-        list.add(createMonthData(getMonthName(11), 10));
-        list.add(createMonthData(getMonthName(12), 11));
+        for (int type = 0; type < 12; type++) {
+            list.add(createMonthData(getMonthName(type + 1), type));
+        }
         for (GridChart c : chart) {
-            c.setData(list, true, Calendar.getInstance().get(Calendar.YEAR));
+            c.setData(list, true, currentYear());
         }
     }
 
@@ -247,9 +238,20 @@
         layoutParams.height = SystemUtils.getDisplayHeight(activity) / 4;
         ivTop.setLayoutParams(layoutParams);
 
-        tvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
-
-        year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        showYear(String.valueOf(currentYear()));
+    }
+
+    /**
+     * Writes the label and the request field together, so the year on screen is the year that the
+     * next tryLoadData call sends. It does not start that request itself.
+     */
+    private void showYear(String newYear) {
+        tvYear.setText(newYear);
+        year = newYear;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @OnClick(R.id.rl_employee_year)
@@ -272,9 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setYear(SelectYearEvent event) {
         if (event.position == 4) {
-            tvYear.setText(event.year);
-
-            year = event.year;
+            showYear(event.year);
 
             tryLoadData();
 
